The settings screen wires up its three edit icons (IP address, API name, handler) with three copies of the same click listener. Each copy makes its edit box visible and hides its label and the icon. The copies have to be kept in step by hand, and a slip such as hiding the wrong label would be easy to miss. I'd like one shared piece of logic that behaves exactly as the copies do today.

In onCreate there are three anonymous View.OnClickListener instances, one each on Img_ipaddress, Img_api_name and Img_Handler. Their bodies differ only in which views they touch. Each one sets its EditText to View.VISIBLE, then sets its TextView label to View.GONE, then sets the icon it is attached to to View.GONE. Each pairing is hard-coded: edt_ipaddress/txt_ipaddress/Img_ipaddress, edt_api_name/txt_api_name/Img_api_name, and edt_Handler/txt_Handler/Img_Handler. The repetition is the only problem here, and it is about twenty lines of boilerplate. If a fourth editable row were added, or one of these rows changed, the pattern would be copied or edited by hand again. A mismatched copy, such as a handler listener that hides txt_api_name, would still compile.

I plan to add one private helper in the activity. It takes the icon, the label and the editor, and installs a listener on the icon that performs the same three visibility changes in the same order. onCreate then makes three one-line calls. The parameters are declared final because the anonymous inner class captures them, and that fits the file's existing style of anonymous listeners rather than lambdas. I also considered keeping a single shared listener that switches on v.getId(). That still needs a branch per row naming the same three views, so it only moves the duplication. The helper puts the pairing at the call site, one row per line.

Behaviour must stay identical. Tapping Img_api_name today leaves edt_api_name VISIBLE, txt_api_name GONE and Img_api_name GONE, and the same call through the helper gives the same three states. Tapping Img_ipaddress gives edt_ipaddress VISIBLE with txt_ipaddress and Img_ipaddress GONE, both now and after the change. The order of the setVisibility calls is kept. No listener is added or removed elsewhere, and nothing switches the views back. That matches the field comment on the icons, so the comment stays true. The prefilled text of edt_ipaddress and edt_api_name is untouched, so Save still resubmits the stored values when no icon is tapped.

Nothing outside this class is affected. The helper is private, the view fields keep their names, and BaseActivity still launches the activity by class as before. The menu test builds it through Robolectric's setup, which runs onCreate. Because the helper is called from onCreate, the listeners are still in place once setup returns. Save and Cancel are not involved.

A useful test builds the activity, performs a click on each of the three icons, and asserts the resulting visibilities. The matching EditText should be View.VISIBLE and the matching label and icon View.GONE. The other two rows should stay unchanged, which would catch a mis-wired call such as passing txt_Handler with edt_api_name.

@@ -144,33 +144,9 @@
         }
 
 
-        Img_ipaddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
-            }
-        });
-
-        Img_api_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
-            }
-        });
-
-        Img_Handler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
-
-            }
-        });
+        bindEditToggle(Img_ipaddress, txt_ipaddress, edt_ipaddress);
+        bindEditToggle(Img_api_name, txt_api_name, edt_api_name);
+        bindEditToggle(Img_Handler, txt_Handler, edt_Handler);
 
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +183,18 @@
         });
 
     }
+
+    /**
+     * Makes a tap on the edit icon reveal the editor and hide both the label and the icon itself.
+     */
+    private void bindEditToggle(final ImageView icon, final TextView label, final EditText editor) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.setVisibility(View.VISIBLE);
+                label.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+            }
+        });
+    }
 }
